The login response carries several coded values: play mode, web page mode, room type, lesson status and correction status. Their meanings live only in comments or as bare literals inside the checks. Anyone who needs to know whether a lesson is resting, or whether a room is a wrong-question room, has to look up a number and compare it by hand.

Give every value whose codes are documented a readable name. Let callers ask directly about play order, kind of room and lesson state, safely when room details are missing. Existing correction, atlas and course-finished answers must stay exactly as they are.

The login model receives small codes and mostly explains them in comments. The play mode comment spends two lines on what 0 and 1 do, the room type comment packs six meanings into one line, and the lesson status comment says 1 is in class, 2 is over and 3 is resting. Nothing in the code itself carries those meanings, so a reader of roomType == 5 elsewhere must come back here to learn that 5 is the wrong-question set.

The correction side is half a step better. There are already question methods such as needCorrect and hasFinishCorrect, so callers do not compare strings themselves. Inside them, though, the codes are bare literals: "0", "1", "2" and "3" against revisedStatus, 1 against aiFinished and 2 against hasAtlas. The method name and its comments are the only hints of what each literal means, and two neighbouring checks differ by a single character.

So the need is one of vocabulary. I want each documented code to have a name declared beside the field that carries it, the existing checks to use those names, and the play mode, room type and lesson status to gain the same kind of question methods that correction already has. The model is the right home for this because it already holds the explanations.

I consider enums, since they would give a closed set of values. The fields are plain int and public, however, and the response is probably bound straight onto them by field name. Changing their types would risk that binding and any caller that reads them as numbers, and keeping the ints with enums on top would need a conversion and a decision about unknown codes. Plain constants leave the fields untouched and fit the simple style of the class.

Play mode gets PLAY_MODE_VIDEO_FIRST for 0 and PLAY_MODE_ANIMATION_FIRST for 1, with isVideoFirst and isAnimationFirst to ask about them. I keep two methods instead of one and its negation, because an unexpected value such as 2 should not be reported as either order. Under the new methods a mode of 2 answers false to both, which is the honest result.

Web page mode gets four names, for -1, 0, 1 and 2, but no question methods. It selects one of four ways to present a page, so the natural reader is a switch, and compile-time constants work directly as case labels. Four more booleans would only invite chains of ifs where a single branch point reads better.

Room type is where a grouping question earns its place. Codes 0, 1 and 2 are the L1, L2 and L3 rooms, and they differ in level, not in kind. isLevelRoom therefore covers the closed range from ROOM_TYPE_L1 to ROOM_TYPE_L3, while consolidation, resource evaluation and wrong-question rooms each have their own exact check. With roomType 2, isLevelRoom is true and the other three are false; with roomType 5, only isWrongQuestionRoom is true. Today a caller has to write both comparisons itself.

One trap deserves a comment in the code. An int field that the response omits stays 0, and 0 is a legitimate code for both mode and roomType. A freshly created object therefore answers true to isVideoFirst and isLevelRoom. That follows from the documented codes and I cannot separate missing from zero without changing the field types, so I state it beside the level check instead of pretending to detect it.

Lesson status behaves differently, because its codes start at 1. An unset status of 0 matches none of STATUS_IN_CLASS, STATUS_CLASS_OVER and STATUS_RESTING, so all three questions answer false. I place the names inside the room details next to the status field, but the questions on the login object, since the room details may be absent. The checks on initInfo already test for null first, and isInClass, isClassOver and isClassResting do the same with roomInfo. A status of 3 gives true only from isClassResting, and a null roomInfo gives false from all three.

For correction I keep every method and its null check, and swap only the literal for a name with the same value. Take revisedStatus "2": at present hasStartCorrect compares it with "2" and returns true, while hasFinishCorrect compares it with "3" and returns false. Afterwards the comparisons are against CORRECT_STATUS_STARTED and CORRECT_STATUS_FINISHED, which hold "2" and "3", so the answers are identical. A null status still matches nothing, because TextUtils.equals compares it with a non-null string. The playback code joins needCorrect and hasStartCorrect to decide whether a correction is in progress, so this equivalence matters beyond the model.

The remaining two literals get the same treatment. aiFinished is compared with AI_FINISHED, still 1, and hasAtlas with ATLAS_CONFIGURED, still 2. I name only the atlas value the code acts on; the nearby comment says 0 and 1 both give false, but it does not say what either of them stands for, and I would be guessing if I named them. For the same reason I leave the setting right after the room type alone: its comment speaks of true and false and gives no numbers to name.

The overview comment at the top has to change too. It says the methods read through initInfo and that each tolerates a null initInfo. That stops being accurate once some methods read roomInfo and others read fields of the object directly, so it should describe the three groups and mention where the names live. The rest of that comment, about revisedStatus being compared against "0" to "3", remains correct.

One consequence still has to be checked. If login objects are written to storage with Java serialization and no explicit version id, adding public methods and constants alters the computed id, and an older stored copy would no longer load. They are probably only handed around within a running app, where this is harmless, but it is worth confirming before release. No instance field is added, renamed or retyped, so the binding of the response is not affected.

Tests should pin the codes rather than the names, otherwise a wrong constant would pass unnoticed. I would feed raw values: roomType from -1 to 6, expecting isLevelRoom only for 0, 1 and 2; mode 0, 1 and 2; and lesson status 0 to 3 plus a null roomInfo. For correction, each of "0" to "3" should make exactly one of the four status checks true, and null should make none true. Those cases need TextUtils available, so they probably belong where Android classes can run.

@@ -1,7 +1,9 @@
 /*
  * Bundles the login response: play and web modes, middleware credentials, room identifiers, and
- * nested resource, config, init and room-detail objects. Its methods read correction status and
- * flags through initInfo, and each one tolerates a null initInfo. The revision-status helpers
+ * nested resource, config, init and room-detail objects. Codes with a documented meaning have
+ * named constants, declared beside the field that carries them. Methods that read correction
+ * status and flags tolerate a null initInfo, and those that read the lesson status tolerate a null
+ * roomInfo; play order and room type are read from this object. The revision-status helpers
  * compare the string revisedStatus against "0" to "3" with TextUtils.equals, so a null status
  * matches none of them. updateCorrectStatus writes that same field, which changes what every
  * status check reports afterward.
@@ -22,6 +24,16 @@
     public int mode;
 
     /**
+     * 播放模式：先播放视频，再播放动画
+     */
+    public static final int PLAY_MODE_VIDEO_FIRST = 0;
+
+    /**
+     * 播放模式：先播放动画，再播放视频，最后展示图谱
+     */
+    public static final int PLAY_MODE_ANIMATION_FIRST = 1;
+
+    /**
      * 远程资源网页模式：
      * -1:轮询所有资源
      * 0：如果有动画就呈现动画网页，没有就呈现视频网页
@@ -31,6 +43,26 @@
     public int webMode;
 
     /**
+     * 网页模式：轮询所有资源
+     */
+    public static final int WEB_MODE_POLL_ALL = -1;
+
+    /**
+     * 网页模式：有动画就呈现动画网页，没有就呈现视频网页
+     */
+    public static final int WEB_MODE_ANIMATION_OR_VIDEO = 0;
+
+    /**
+     * 网页模式：一直呈现视频网页
+     */
+    public static final int WEB_MODE_VIDEO_ONLY = 1;
+
+    /**
+     * 网页模式：资源预制完成之后呈现动画，一直呈现一个网页
+     */
+    public static final int WEB_MODE_SINGLE_PAGE = 2;
+
+    /**
      * 中间件时间戳
      */
     public String time;
@@ -51,6 +83,28 @@
     public int roomType;
 
     /**
+     * 房间类型：L1,L2,L3，取值连续
+     */
+    public static final int ROOM_TYPE_L1 = 0;
+    public static final int ROOM_TYPE_L2 = 1;
+    public static final int ROOM_TYPE_L3 = 2;
+
+    /**
+     * 房间类型：巩固点状图
+     */
+    public static final int ROOM_TYPE_CONSOLIDATION = 3;
+
+    /**
+     * 房间类型：资源评测
+     */
+    public static final int ROOM_TYPE_RESOURCE_EVALUATION = 4;
+
+    /**
+     * 房间类型：错题集
+     */
+    public static final int ROOM_TYPE_WRONG_QUESTION = 5;
+
+    /**
      * true小黑板，false展示视频加载条
      */
     public int roomPlayerType;
@@ -80,6 +134,36 @@
      */
     public AIInitInfo initInfo;
 
+    /**
+     * 修正状态：不需要修正
+     */
+    public static final String CORRECT_STATUS_NOT_NEEDED = "0";
+
+    /**
+     * 修正状态：需要修正
+     */
+    public static final String CORRECT_STATUS_NEEDED = "1";
+
+    /**
+     * 修正状态：已开始修正
+     */
+    public static final String CORRECT_STATUS_STARTED = "2";
+
+    /**
+     * 修正状态：已完成修正
+     */
+    public static final String CORRECT_STATUS_FINISHED = "3";
+
+    /**
+     * AI课程状态：已完成
+     */
+    public static final int AI_FINISHED = 1;
+
+    /**
+     * AI诊断图谱：使用配置的图谱
+     */
+    public static final int ATLAS_CONFIGURED = 2;
+
 
     /**
      * 房间详细信息
@@ -139,6 +223,21 @@
          * 1-开课，2-下课，3-休息
          */
         public int status;
+
+        /**
+         * 课程状态：开课
+         */
+        public static final int STATUS_IN_CLASS = 1;
+
+        /**
+         * 课程状态：下课
+         */
+        public static final int STATUS_CLASS_OVER = 2;
+
+        /**
+         * 课程状态：休息
+         */
+        public static final int STATUS_RESTING = 3;
 
         /**
          * 老师id
@@ -199,7 +298,7 @@
      */
     public boolean isAIFinished() {
         // Only aiFinished == 1 counts as finished.
-        return initInfo != null && initInfo.aiFinished == 1;
+        return initInfo != null && initInfo.aiFinished == AI_FINISHED;
     }
 
     /**
@@ -207,14 +306,14 @@
      */
     public boolean hasFinishCorrect() {
         // TextUtils.equals is null-safe, so a missing status yields false instead of throwing.
-        return initInfo != null && TextUtils.equals(initInfo.revisedStatus, "3");
+        return initInfo != null && TextUtils.equals(initInfo.revisedStatus, CORRECT_STATUS_FINISHED);
     }
 
     /**
      * 是否开始修正
      */
     public boolean hasStartCorrect() {
-        return initInfo != null && TextUtils.equals(initInfo.revisedStatus, "2");
+        return initInfo != null && TextUtils.equals(initInfo.revisedStatus, CORRECT_STATUS_STARTED);
     }
 
     /**
@@ -237,7 +336,7 @@
     public boolean needCorrect() {
         // Matches status "1" only; "2" and "3" are checked by hasStartCorrect and
         // hasFinishCorrect.
-        return initInfo != null && TextUtils.equals(initInfo.revisedStatus, "1");
+        return initInfo != null && TextUtils.equals(initInfo.revisedStatus, CORRECT_STATUS_NEEDED);
     }
 
     /**
@@ -245,7 +344,7 @@
      * caller cannot treat one as the negation of the other.
      */
     public boolean noNeedCorrect() {
-        return initInfo != null && TextUtils.equals(initInfo.revisedStatus, "0");
+        return initInfo != null && TextUtils.equals(initInfo.revisedStatus, CORRECT_STATUS_NOT_NEEDED);
     }
 
     /**
@@ -255,7 +354,72 @@
      */
     public boolean isConfigCorrectResource() {
         // Tests for hasAtlas == 2 specifically; the values 0 and 1 both give false.
-        return initInfo != null && initInfo.hasAtlas == 2;
+        return initInfo != null && initInfo.hasAtlas == ATLAS_CONFIGURED;
+    }
+
+    /**
+     * 是否先播放视频，再播放动画
+     */
+    public boolean isVideoFirst() {
+        return mode == PLAY_MODE_VIDEO_FIRST;
+    }
+
+    /**
+     * 是否先播放动画，再播放视频
+     */
+    public boolean isAnimationFirst() {
+        return mode == PLAY_MODE_ANIMATION_FIRST;
+    }
+
+    /**
+     * 是否为L1,L2,L3房间
+     */
+    public boolean isLevelRoom() {
+        // A roomType missing from the response stays 0 and therefore reads as L1.
+        return roomType >= ROOM_TYPE_L1 && roomType <= ROOM_TYPE_L3;
+    }
+
+    /**
+     * 是否为巩固点状图房间
+     */
+    public boolean isConsolidationRoom() {
+        return roomType == ROOM_TYPE_CONSOLIDATION;
+    }
+
+    /**
+     * 是否为资源评测房间
+     */
+    public boolean isResourceEvaluationRoom() {
+        return roomType == ROOM_TYPE_RESOURCE_EVALUATION;
+    }
+
+    /**
+     * 是否为错题集房间
+     */
+    public boolean isWrongQuestionRoom() {
+        return roomType == ROOM_TYPE_WRONG_QUESTION;
+    }
+
+    /**
+     * 是否开课
+     */
+    public boolean isInClass() {
+        // An unset status is 0, which matches none of the three lesson states.
+        return roomInfo != null && roomInfo.status == RoomInfo.STATUS_IN_CLASS;
+    }
+
+    /**
+     * 是否下课
+     */
+    public boolean isClassOver() {
+        return roomInfo != null && roomInfo.status == RoomInfo.STATUS_CLASS_OVER;
+    }
+
+    /**
+     * 是否休息
+     */
+    public boolean isClassResting() {
+        return roomInfo != null && roomInfo.status == RoomInfo.STATUS_RESTING;
     }
 
     /**
